The discount badge reserves a free margin at its sides and bottom, and a translucent stroke in the badge color is already set up for it, but nothing is ever drawn there. On screen the badge is only the flat filled shape, without its soft edge. Please show that outline along both sides and around the rounded bottom, directly against the filled shape. The top should stay open, because the badge is square there and starts at the view's upper edge. View size, badge position, fill color and label should stay the same. Drawing should not recompute shapes that only change on measure.

The pieces for an outline exist but never come together. The init block gives strokePaint the fill color, an alpha of 180, the STROKE style and a width of 3 units. onDraw resets outlinePath on every pass, yet it never puts any geometry into that path and never draws it. The only shape that reaches the canvas is roundRectPath with fillPaint.

The layout numbers also suggest that the outline is intended. onMeasure fixes the view at 42 by 44 units and sets badgeRect to x from 3 to 39 and y from 0 to 40. This leaves 3 units free on each side, which is exactly the stroke width, and 4 units free below. The margin is therefore wide enough for the stroke, so I can leave the view size and the badge rectangle alone.

Android centers a stroke on its path. If I stroked the badge's own contour with a width of 3, half of the stroke would lie over the fill and only 1.5 units would show outside. I want the whole stroke in the margin, so the outline path has to run half a stroke width outside badgeRect on the left, right and bottom. For the same reason I keep the width in one field, outlineWidth, which both strokePaint and the geometry read. If the two values came from separate literals, a later change to one of them would open a gap or cause an overlap.

The simplest construction would be another addRoundRect on a larger rectangle, but that gives a closed contour with a line along the top. With the top at y = 0, half of that line would fall inside the view, and it would also run beneath the fill. Pushing the top above the view would hide the line only as long as the parent clips its children, and I don't want to depend on that. An open path avoids the problem: it goes down the left side, around two bottom arcs and up the right side. The paint's default butt cap then ends the stroke flush with the top edge.

The outline's corner radius must be larger than the badge's by the same half stroke width, otherwise the arcs would not share a center and the band would change thickness around the curve. I also cap the radius at half the outline's width. At the nominal numbers the cap changes nothing, but converting units to whole pixels could make twice the radius slightly larger than the width. The two arcs would then overlap, and the path would step backwards along the bottom.

Take a screen where one unit equals one pixel. Under the present lines, the point at x = 1, y = 10 stays transparent, because the fill starts at x = 3. With the outline, outlineRect becomes left 1.5, top 0, right 40.5 and bottom 41.5. The radius is the smaller of 18 + 1.5 and 39 / 2, and both are 19.5. The stroke covers x from 0 to 3 along the straight left side, so the same point now gets the fill color at alpha 180. At the bottom center the stroke covers y from 40 to 43, which leaves the last unit of the view empty.

If the conversion simply doubles each value on a denser screen, badgeRect is 6 to 78 by 0 to 80 and the stroke is 6 wide. The outline path then runs from x = 3 to x = 81 with its lowest point at y = 83, and the radius is 39. The proportions stay the same, and the stroke's outer edges fall on 0 and 84, the width of the view. At fractional densities, rounding could probably cost a pixel at the right edge, which I accept.

Both shapes depend only on badgeRect and fixed sizes, and badgeRect is set in onMeasure. I therefore build both paths there in one private function, buildPaths, right after the rectangle is set. onDraw then only draws finished paths and no longer allocates a radii array on each pass. The fill keeps its present radii and direction, so its shape does not change. Drawing still depends on an earlier measure pass, as the file comment already says.

I draw the outline first and the fill second, so the fill's antialiased edge lies on top. Along the curve, both shapes cover the shared edge pixels only partly, so a very faint lighter seam is possible there. Overlapping the two shapes would remove it, but the stroke would then need a larger width than the band it shows. I prefer to keep the 3 unit width as it is set now.

InsuranceDetailCell constructs the view with a context and calls setDiscountValue with the discount percentage, and neither call needs to change. A test could measure the view, draw it into a bitmap and check a few pixels: translucent fill color in the side margin and just below the badge, full fill color just inside the badge's left edge, and a fully transparent bottom row. It should also check that the topmost row shows no separate line across the badge, and that the measured size is still 42 by 44 units.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge showing a discount label centered in white on a colored shape whose top corners
- * are square and whose bottom corners are rounded. setDiscountValue stores the label with a
- * percent sign and requests a redraw. onMeasure fixes the view size and computes the badge
- * rectangle that onDraw fills, so drawing depends on a measure pass having happened first.
+ * are square and whose bottom corners are rounded. A translucent outline in the same color runs
+ * down both sides and around the bottom of the shape. setDiscountValue stores the label with a
+ * percent sign and requests a redraw. onMeasure fixes the view size and builds the badge and
+ * outline paths that onDraw draws, so drawing depends on a measure pass having happened first.
  */
 package ir.mimelin.android.widget
 
@@ -22,6 +23,7 @@
 class DiscountView constructor(context: Context) : View(context) {
 
     private val cornerRadius = 18.intDpToPx().toFloat()
+    private val outlineWidth = 3.intDpToPx().toFloat()
     private val textColor = getColorCompat(context, R.color.white)
     private val fillColor = getColorCompat(context, R.color.naranjiColor)
 
@@ -48,6 +50,8 @@
 
     private val badgeRect = RectF()
     private val bounds = RectF()
+    private val outlineRect = RectF()
+    private val arcRect = RectF()
     private val roundRectPath = Path()
     private val outlinePath = Path()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,20 +60,16 @@
         strokePaint.color = fillColor
         strokePaint.alpha = 180
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 3.intDpToPx().toFloat()
+        strokePaint.strokeWidth = outlineWidth
     }
 
     /**
-     * If canvas is null, both draw calls are skipped through the safe calls.
+     * If canvas is null, all draw calls are skipped through the safe calls.
      */
     override fun onDraw(canvas: Canvas?) {
 
-        roundRectPath.reset()
-        outlinePath.reset()
-        // The radii come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left. The
-        // zeros keep the top corners square, and the bottom two are rounded by cornerRadius.
-        roundRectPath.addRoundRect(badgeRect, floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
-
+        // The outline goes first so that the badge's edge lies on top of it.
+        canvas?.drawPath(outlinePath, strokePaint)
         canvas?.drawPath(roundRectPath, fillPaint)
 
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
@@ -83,8 +83,40 @@
         // The parent's specs are ignored; the view is always exactly 42 by 44 dp-scaled units.
         super.onMeasure(MeasureSpec.makeMeasureSpec(42.dpToPxInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(44.dpToPxInt(), MeasureSpec.EXACTLY))
         // The badge spans x from 3 to 39 and y from 0 to 40. That leaves 3 units free on each side
-        // and 4 units below it inside the 42 by 44 view.
+        // and 4 units below it inside the 42 by 44 view. The outline fills the sides and the upper
+        // 3 of the 4 units below.
         badgeRect.set(3.intDpToPx().toFloat(), 0f, 39.intDpToPx().toFloat(), 40.intDpToPx().toFloat())
         bounds.set(0f, 0f, 42.intDpToPx().toFloat(), 44.intDpToPx().toFloat())
+        buildPaths()
+    }
+
+    /**
+     * Rebuilds the badge shape and the outline around it from the current badgeRect.
+     */
+    private fun buildPaths() {
+
+        roundRectPath.reset()
+        // The radii come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left. The
+        // zeros keep the top corners square, and the bottom two are rounded by cornerRadius.
+        roundRectPath.addRoundRect(badgeRect, floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
+
+        // A stroke is centered on its path, so the path runs half a stroke outside the badge.
+        val offset = outlineWidth / 2
+        outlineRect.set(badgeRect.left - offset, badgeRect.top, badgeRect.right + offset, badgeRect.bottom + offset)
+
+        // The larger radius keeps the outline's arcs concentric with the badge's corners. The cap
+        // keeps the two arcs from overlapping when pixel rounding makes the badge narrower.
+        val radius = minOf(cornerRadius + offset, outlineRect.width() / 2)
+        val diameter = radius * 2
+
+        outlinePath.reset()
+        // The path goes down the left side, around the bottom and up the right side. It is left
+        // open so that no line crosses the top.
+        outlinePath.moveTo(outlineRect.left, outlineRect.top)
+        arcRect.set(outlineRect.left, outlineRect.bottom - diameter, outlineRect.left + diameter, outlineRect.bottom)
+        outlinePath.arcTo(arcRect, 180f, -90f)
+        arcRect.set(outlineRect.right - diameter, outlineRect.bottom - diameter, outlineRect.right, outlineRect.bottom)
+        outlinePath.arcTo(arcRect, 90f, -90f)
+        outlinePath.lineTo(outlineRect.right, outlineRect.top)
     }
 }
